The login screen test only covers the path where sign-in completes. It passes even if the screen starts sign-in by itself before the button is pressed, and it never looks at the back count until after the redirect. It also ignores calls to the signup callback, and opening the help is only tried after a finished sign-in.

Please make the test pin down what must not happen. Nothing starts or leaves until the user acts, the screen stays until the redirect arrives, and signup is never triggered along the way. Opening the help while signed out only shows the help. The existing checks must all stay.

The present test shows the screen, presses the sign-in button, takes the first started activity as the sign-in page, hands the redirect to LoginRedirectActivity and waits until backs is above zero. After that it opens the help and checks that backs is still 1. Every one of those steps except the last asks whether something happened eventually. None of them asks whether it happened too early, or for the wrong reason.

The first gap is at the button. The wait loops on nextStartedActivity until it returns an intent, and that intent may have been queued before performClick ran. Suppose the screen starts sign-in as soon as it is composed. Under the present lines the first intent still points at the authorize page, so the dataString check holds and the test can pass although the button proved nothing. With a check that nextStartedActivity is null before the press, the same screen fails at once, because the queue already holds an intent.

The second gap is the time between the press and the redirect. Take a screen that calls onBack as soon as the button is pressed and guards against calling it twice. backs is then 1 before LoginRedirectActivity is even created, the waitUntil on backs > 0 returns immediately, and the final assertEquals(1, backs) holds. The present test accepts that screen. If I assert that backs is 0 after the server has answered but before the redirect is delivered, the value found is 1 and the test fails where the mistake is.

The best place for that second check is directly after reading the Location header. Reading the header is what makes the connection perform the request, so at that point the server has already answered, and the only thing the app still lacks is the VIEW intent. Checking earlier, right after the page intent appears, would leave out the case where merely fetching the page has an effect. I call waitForIdle before the assertion so that pending composition work has a chance to reach onBack.

Reading the header into a local value also lets me improve one awkward failure. getHeaderField returns null when there is no such header, and today that null goes straight into Uri.parse, which throws a NullPointerException that says nothing about the sign-in page. An assertNotNull with a short message turns this into a readable test failure. When the header is present, the intent given to LoginRedirectActivity is built from the same value as before.

The third gap is onSignup, which is passed as an empty lambda. If the sign-in button were wired to both callbacks, nobody would notice. Counting the calls in the same way as backs costs little, and the expected count is 0 in every case here. I do not add a case that presses a signup control, because I would have to know its label, and that still has to be checked in the resources.

The help deserves a case of its own. At present it is opened only as a means of recomposing the screen after sign-in has completed, so a help button that also left the screen or started the browser while signed out could slip through. The new case first checks that the office name is absent, then opens the help, and then expects no started activity, backs at 0 and signups at 0. The check for absence matters, because otherwise assertExists would also be satisfied by a name that is always on the screen. I infer from the resource name login_help_modal_office_name that the text belongs to the modal only.

Two cases now need the same setup, so it makes sense to share it. The order inside it has to stay: the issuer points at the local server and the stored sign-in is cleared before LoginViewModel is built, and only then is the content set. I considered a method annotated with Before, but an explicit call in each case keeps that order visible and lets a later case prepare something else first. Opening the help and checking the office name becomes a shared step as well, with both of its original actions intact.

The counters move from a local variable to properties of the test class. JUnit creates a new instance for each test method, so both start at 0 every time and need no reset. The application also becomes a property, since both cases now read started activities from it. The cleanup in stopServer already runs after every test method, so the additional case leaves no sign-in behind either.

The negative checks have a limit. waitForIdle covers the work that the Compose rule knows about, but a request on a background thread could still be on its way when the assertion runs. A fixed sleep would narrow that gap at the price of a slower test, and it would still prove nothing for certain. I accept the limit, because the mistakes I want to catch, a callback wired to the wrong event or an effect that runs on first composition, show themselves by the time the screen is idle.

The existing assertions stay: the page must start with the issuer's authorize address, the help must show the office name, and backs must be exactly 1 at the end. The file's opening comment speaks of a single test and says the token store is cleared at its start, so it needs to describe the wider coverage and say that the store is cleared before the screen is shown and after each test. Only test code is involved, so the app itself behaves as it does now.

@@ -2,9 +2,10 @@
  * Drives sign-in from the login screen end to end. The button starts an activity whose data points
  * at SignInServer's authorize page. The test fetches that page over HTTP without following
  * redirects and hands the Location it answers with to LoginRedirectActivity as a VIEW intent. The
- * screen must then call onBack exactly once, even after it recomposes. The token store's current
- * value is cleared at the start of the test and after it, so no sign-in carries over to other
- * tests.
+ * screen must then call onBack exactly once, even after it recomposes, and never before the
+ * redirect arrives. Showing the screen or opening its help must neither start sign-in nor leave
+ * the screen. The token store's current value is cleared before the screen is shown and after each
+ * test, so no sign-in carries over to other tests.
  */
 package app.contact
 
@@ -27,6 +28,8 @@
 import lu.pelralio.localmarket.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +59,11 @@
      */
     private val signIn = SignInServer().start()
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val application = ApplicationProvider.getApplicationContext<Application>()
+
+    // How often the screen called onBack and onSignup.
+    private var backs = 0
+    private var signups = 0
 
     @After
     fun stopServer() {
@@ -67,20 +75,31 @@
     private fun forgetSignIn() =
         TokenStore::class.java.getDeclaredField("current").apply { isAccessible = true }.set(TokenProvider.store, null)
 
-    @Test
-    fun theSignInButtonStartsSignInAndTheScreenLeavesOnceWhenItCompletes() {
+    private fun showScreen() {
         // Points the auth client at the local server before the view model is built and the screen
         // shown.
         AuthClient.issuer = signIn.issuer
         forgetSignIn()
-        var backs = 0
         val viewModel = LoginViewModel()
-        composeRule.setContent { AppTheme { showLoginScreen(onBack = { backs++ }, onSignup = {}, viewModel = viewModel) } }
+        composeRule.setContent { AppTheme { showLoginScreen(onBack = { backs++ }, onSignup = { signups++ }, viewModel = viewModel) } }
+    }
+
+    private fun openHelp() {
+        composeRule.onNodeWithText(context.getString(R.string.login_help_button)).performScrollTo().performClick()
+        composeRule.onNodeWithText(context.getString(R.string.login_help_modal_office_name)).assertExists()
+    }
+
+    @Test
+    fun theSignInButtonStartsSignInAndTheScreenLeavesOnceWhenItCompletes() {
+        showScreen()
+        // The sign-in page must come from the button, not from showing the screen.
+        composeRule.waitForIdle()
+        assertNull(shadowOf(application).nextStartedActivity)
+        assertEquals(0, backs)
 
         composeRule.onNodeWithText(context.getString(R.string.login_signin_button)).performScrollTo().performClick()
 
         // The browser opens the sign-in page; the stand-in signs the seed user in at once.
-        val application = ApplicationProvider.getApplicationContext<Application>()
         var page: Intent? = null
         // nextStartedActivity hands out each started intent once, so the first non-null one is
         // kept as the sign-in page.
@@ -90,14 +109,33 @@
         // Redirects are not followed, so that the Location header of the server's answer can be
         // read and passed to the redirect activity.
         browser.instanceFollowRedirects = false
-        Robolectric.buildActivity(LoginRedirectActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(browser.getHeaderField("Location")))).create()
+        val location = browser.getHeaderField("Location")
+        assertNotNull("The sign-in page must answer with a redirect", location)
+        // The server has answered, but the app has not got the redirect yet: the screen stays.
+        composeRule.waitForIdle()
+        assertEquals(0, backs)
+        Robolectric.buildActivity(LoginRedirectActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(location))).create()
         // Waits for the completed sign-in to make the screen call onBack.
         composeRule.waitUntil(20_000) { backs > 0 }
 
         // Opening the help recomposes the screen; it does not leave again.
-        composeRule.onNodeWithText(context.getString(R.string.login_help_button)).performScrollTo().performClick()
-        composeRule.onNodeWithText(context.getString(R.string.login_help_modal_office_name)).assertExists()
+        openHelp()
         // Still one: the recomposition after opening help must not call onBack a second time.
         assertEquals(1, backs)
+        assertEquals(0, signups)
+    }
+
+    @Test
+    fun openingTheHelpWhileSignedOutNeitherStartsSignInNorLeavesTheScreen() {
+        showScreen()
+        // The office name is part of the help, so it is not there before the help is opened.
+        composeRule.onNodeWithText(context.getString(R.string.login_help_modal_office_name)).assertDoesNotExist()
+
+        openHelp()
+
+        composeRule.waitForIdle()
+        assertNull(shadowOf(application).nextStartedActivity)
+        assertEquals(0, backs)
+        assertEquals(0, signups)
     }
 }
